The Spiget provider tests only sample what they claim to cover. Paging is checked with a page size of one and only for the first two resources, so an offset mapped wrongly for larger pages would go unnoticed. Only the older version of a resource is ever downloaded, so a broken download of the newest one would pass. Unrelated checks also share one test, and an early failure hides the rest. Please rework the tests so that each behaviour fails on its own, paging is covered for several page sizes through to the last resource, and every listed version is downloaded and verified. No existing check may be lost.

The weakest spot is paging. The present checks ask for offset 0 with limit 1 and offset 1 with limit 1. Spiget counts pages from 1, so the provider has to turn an offset into a page number, and the correct mapping is offset divided by limit, plus one. With a limit of 1 the division does nothing, which means a mapping that forgets it gives the same answers.

Take offset 1, limit 1: both the right formula and a plain offset plus one ask for page 2, and both give Shop Signs. The present lines therefore cannot tell the two apart. With offset 2 and limit 2 they diverge. The right formula asks for page 2 of size 2, which starts at the third resource and holds Lucky Crates, while the careless one asks for page 3 of size 2, which lies beyond three resources. That one case is worth more than any number of extra cases with limit 1.

I want a few explicit cases and also a walk through all pages. The explicit ones document the mapping and point straight at the wrong page when they fail. The walk takes the unpaged list, then for each limit from 1 to 3 collects the pages by stepping the offset by the limit, and expects the same list back. It catches skipped or repeated resources at page borders, which single cases can miss. For limit 2 it asks at offsets 0 and 2, so it also covers a last page that is only half full.

The walk compares the provider with itself, so it would pass vacuously if the unpaged search returned nothing. I pin the size of the unpaged list to 3 first. I keep the offsets to multiples of the limit, because an offset in the middle of a page has no exact counterpart in numbered pages, and what the provider should do there is a separate question. I also leave out an offset past the end, since nothing here says what is expected of it.

The comments around paging deserve a repair while I am there. The one above the offset 0 case talks about the second page being the second resource, but the assertion under it expects HomeKeeper, the first. In a test that exists to explain a mapping, that is misleading, so each comment should describe the case directly below it.

The category filter is only exercised with Fun, a single word. The details of resource 2001 say it belongs to Tools and Utilities, so searching that category is a natural second case, and it has spaces in its name. I expect only HomeKeeper there. Shop Signs is probably filed under Economy, but that has to be checked against the data that ResourceHostsStandIn serves.

The download has a similar gap. The present test takes index 1 of the version list, fetches it and looks for "version: 3.0" in the plugin.yml of the jar. That proves an older version does not silently turn into the latest one, but nothing fetches 3.1. A provider may well treat the latest version differently from older ones, so I want both. Going over the list and expecting "version: " followed by each entry's own versionNumber gives "version: 3.1" for the first and "version: 3.0" for the second. The older check survives with the same strength, and a mix-up in either direction fails.

That loop needs the same guard against an empty list, so it first expects two versions. The file names come from each version's files entry, as they do now. This relies on the newest jar being served with a matching plugin.yml, which is probably the case given that the present comment contrasts the older file with the latest, but it should be confirmed when the tests are run. Passing the text of plugin.yml as the assertion message makes a wrong version readable at once.

Then there is the bundling. Details, version order, the project id and the download sit in one method, so a change in the gallery count would stop everything after it from running. Categories and the author lookup share a method for no visible reason either. I split them along what each one checks. The version list is needed by two tests then, so a small helper fetches it for resource 2001. With the list in a test of its own, the project id can be checked for every version instead of only the older one.

I considered parameterized tests for the limits and versions. They would report each case separately, but they need an additional JUnit module that this file does not import, and the versions come from the provider at run time. Plain loops with a message naming the page size or showing the file content are enough for this few cases.

The header has to follow the new coverage. It currently announces a download of the older version only, and it says that authors are addressed by numeric ids, while the lookup passes a name and the id comes back in the result. I correct both. Every present assertion stays or is replaced by one that implies it, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs SpigetProvider against the data ResourceHostsStandIn serves. The tests cover name and
- * category search and offset-based paging mapped onto pages that start at 1, then resource
- * details, the version list, a download of the older version, the category list and an author
- * lookup. Resources and authors are addressed by numeric ids given as strings.
+ * category search and offset-based paging mapped onto pages that start at 1, for several page
+ * sizes, then resource details, the version list, a download of every version, the category list
+ * and an author lookup. Resources are addressed by numeric ids given as strings, authors are
+ * looked up by name.
  */
 package beldavex.rebase.resource.provider;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -47,21 +49,43 @@
     }
 
     @Test
-    void searchFiltersByNameCategoryAndPages() {
+    void searchFiltersByNameAndCategory() {
         // Without filters all three resources come back, ordered by downloads.
         assertEquals(List.of("HomeKeeper", "Shop Signs", "Lucky Crates"), titles("", "any", 0, 21));
         // A query with a space in it matches the whole resource name.
         assertEquals(List.of("Shop Signs"), titles("shop signs", "any", 0, 21));
         assertEquals(List.of("Lucky Crates"), titles("", "Fun", 0, 21));
-        // Spiget's pages start at 1: the second page of one is the second resource
+        // A category name with spaces in it filters the same way.
+        assertEquals(List.of("HomeKeeper"), titles("", "Tools and Utilities", 0, 21));
+    }
+
+    @Test
+    void offsetsMapOntoPagesThatStartAtOne() {
+        // Offset 0 asks for page 1, which is the first resource.
         assertEquals(List.of("HomeKeeper"), titles("", "any", 0, 1));
         // Offset 1 with limit 1 asks for page 2 of size 1, which is the second resource, Shop
         // Signs.
         assertEquals(List.of("Shop Signs"), titles("", "any", 1, 1));
+        // Offset 2 is page 3 of size 1 but page 2 of size 2; both start at the third resource.
+        assertEquals(List.of("Lucky Crates"), titles("", "any", 2, 1));
+        assertEquals(List.of("Lucky Crates"), titles("", "any", 2, 2));
     }
 
     @Test
-    void detailsVersionsAndDownloadOfAnOlderVersion(@TempDir Path dir) throws Exception {
+    void walkingThePagesYieldsEveryResourceOnce() {
+        List<String> all = titles("", "any", 0, 21);
+        assertEquals(3, all.size());
+        for (int limit = 1; limit <= all.size(); limit++) {
+            List<String> walked = new ArrayList<>();
+            for (int offset = 0; offset < all.size(); offset += limit) {
+                walked.addAll(titles("", "any", offset, limit));
+            }
+            assertEquals(all, walked, "pages of size " + limit);
+        }
+    }
+
+    @Test
+    void detailsCarryAuthorsCategoriesBodyAndGallery() {
         OnlineResource details = provider.getResourceDetails("2001").join();
         assertEquals("HomeKeeper", details.title);
         assertEquals(List.of("borin"), details.authors);
@@ -69,28 +93,47 @@
         // The description body is HTML.
         assertTrue(details.body.contains("<b>HomeKeeper</b>"));
         assertEquals(1, details.gallery.size());
+    }
 
-        List<OnlineResourceVersion> versions = provider.getResourceVersions("2001", List.of(), List.of(), ResourceType.PLUGIN).join();
+    /** All versions of HomeKeeper, with no filter on loader or game version. */
+    private static List<OnlineResourceVersion> homeKeeperVersions() {
+        return provider.getResourceVersions("2001", List.of(), List.of(), ResourceType.PLUGIN).join();
+    }
+
+    @Test
+    void versionsAreListedNewestFirst() {
+        List<OnlineResourceVersion> versions = homeKeeperVersions();
         // Versions come back newest first, so index 1 is the older 3.0.
         assertEquals(List.of("3.1", "3.0"), versions.stream().map(v -> v.versionNumber).toList());
-        OnlineResourceVersion older = versions.get(1);
         // Each version carries the resource's id, which the download needs.
-        assertEquals("2001", older.projectId);
-        assertEquals("homekeeper-3.0.jar", older.files.getFirst().filename);
+        assertEquals(List.of("2001", "2001"), versions.stream().map(v -> v.projectId).toList());
+        assertEquals("homekeeper-3.0.jar", versions.get(1).files.getFirst().filename);
+    }
 
-        Path jar = dir.resolve(older.files.getFirst().filename);
-        provider.download(older, jar, null).join();
-        try (ZipFile zip = new ZipFile(jar.toFile())) {
-            // plugin.yml reading version 3.0 proves that the older version's file was downloaded,
-            // not the latest.
-            assertTrue(new String(zip.getInputStream(zip.getEntry("plugin.yml")).readAllBytes()).contains("version: 3.0"));
+    @Test
+    void everyVersionDownloadsItsOwnFile(@TempDir Path dir) throws Exception {
+        List<OnlineResourceVersion> versions = homeKeeperVersions();
+        assertEquals(2, versions.size());
+        for (OnlineResourceVersion version : versions) {
+            Path jar = dir.resolve(version.files.getFirst().filename);
+            provider.download(version, jar, null).join();
+            try (ZipFile zip = new ZipFile(jar.toFile())) {
+                // The number in plugin.yml proves that this version's file was downloaded, not
+                // the other one's.
+                String pluginYml = new String(zip.getInputStream(zip.getEntry("plugin.yml")).readAllBytes());
+                assertTrue(pluginYml.contains("version: " + version.versionNumber), pluginYml);
+            }
         }
     }
 
     @Test
-    void categoriesAndAuthor() {
+    void categoriesAreAlphabetical() {
         // Categories come back in alphabetical order.
         assertEquals(List.of("Bungee - Spigot", "Economy", "Fun", "Spigot", "Tools and Utilities"), provider.getCategories(ResourceType.PLUGIN).join());
+    }
+
+    @Test
+    void authorIsFoundByNameWithTheirResources() {
         Author author = provider.getAuthor("borin").join();
         // The author is found by name, and the numeric id "501" comes back with their resources.
         assertEquals("501", author.id);
